Downloading an app update can leave a broken package on the card. If the connection ends early, the loop simply stops, "done" is reported, and whatever arrived sits at the package path as if it were complete. A failed download also leaves a partial file behind and may leave its streams open, and "done" is sent before the file is flushed. The update package should only appear, and only be reported finished, once the whole transfer has arrived and is on disk. Any interrupted or short download should be discarded and reported as a failure so the user can retry.

The update download writes straight into /sdcard/MobieTalkie/download/MobieTalkie.apk from the first byte. It reads the response in 1024-byte chunks until read returns -1 and posts progress code 1 after each chunk. When the loop ends it posts code 2, then flushes and closes the streams. The only failure paths are a non-200 status and an IOException, and both post downloadFailRunnable.

The weak spot is the loop's exit condition. A read that returns -1 means only that the stream ended. It does not mean the server sent everything it announced. A proxy or a flaky mobile link can close the connection cleanly partway through, and then the code cannot tell a short transfer from a full one. It posts code 2, and whatever messageHandler does next, most likely offering the package for installation, works on a truncated file. The method already reads contentLength from the header and keeps downloadedBytes as a running total, yet nothing compares the two.

There are two smaller problems nearby. Code 2 goes out before fos.flush() and fos.close(), so the receiver can act on a file that is not fully written yet. When an IOException is thrown mid-transfer, neither stream is closed, and the half-written package stays at the final path. A leftover like that looks exactly like a finished package to anything that later checks whether the file exists.

I want the package path to only ever hold a complete download. The simplest way is to write into a temporary file next to it, close everything, check the byte count, and only then move the temporary file into place and post code 2. If anything goes wrong, I delete the temporary file and post downloadFailRunnable, which presumably offers the download again. The final path, the progress codes 0, 1 and 2, and the failure runnable all stay as they are. The progress handler and the retry dialog therefore keep their contract. The one difference is that code 2 now means a complete package is in place.

One alternative is to keep writing to the final path and just delete it when the count is short. That still leaves a window where a partial package sits at the real path. It would also destroy a good package from an earlier run the moment a new attempt starts. Another alternative is to check the count and skip code 2 without deleting anything. That leaves the truncated file in place, which is the current problem again. Writing to a temporary file and renaming it avoids both, and the rename is cheap because both files are in the same folder.

Completeness needs a rule for when the server sends no length. HttpURLConnection then reports -1, as the field comment already says. If contentLength is zero or more, downloadedBytes must equal it exactly. If the length is unknown, I accept the transfer as long as at least one byte arrived, since there is nothing to compare against. In every case I require at least one byte, because an empty package is never useful. I keep this rule in a small private method so the condition reads plainly at the point of use.

Moving the file into place needs some care. On the device filesystem a rename normally replaces the target, but I do not want to rely on that. I delete an existing package first and treat a failed delete or a failed rename as a download failure. If the old package was deleted and the rename then fails, the old package is lost. That is acceptable, because the new download is reported as failed and the user is offered a retry either way.

The stream handling also has to change. I close fos and is inside the try once the loop finishes and set them to null. The flush and close therefore happen before the size check, the move and code 2. A finally block closes whatever is still open when an exception cuts the transfer short. A small helper closes both streams quietly and prints the stack trace in the same way the file handles close failures elsewhere. After the try, a single completed flag decides the outcome. If it is false, the temporary file is deleted and downloadFailRunnable is posted. This one path covers a non-200 status, an I/O error, a short transfer and a failed move, so the separate posts in the else branch and in the catches go away.

FileNotFoundException is a subclass of IOException and now leads to the same handling, so one catch is enough. The comment that describes the two-catch ordering must change with it. The comment saying code 2 is posted before the streams are flushed and closed becomes false, so it must be rewritten too. The class header, the messageHandler comment and the contentLength comment should all say that code 2 now means a complete package, and that the announced length is what completeness is checked against.

A temporary file can also survive an interrupted run, for example when the process is killed during a download. onCreate already creates the download folder. Right after that I delete any leftover temporary file, so stale partial data never piles up. This runs whether or not a network is found and touches nothing else. Calling delete on a missing file simply returns false.

Here is a worked example. A server announces 2500 bytes and then closes the connection after 2048. Today the method posts 0, then 1 twice, then 2, and a 2048-byte file sits at the package path. With the new code it posts 0 and then 1 twice. The size check then fails because 2048 does not equal 2500. The temporary file is deleted, downloadFailRunnable is posted, and any package already at the final path is left alone. For a complete 2500-byte transfer both versions post 0, then 1 three times, then 2. The difference is that the file is now closed and renamed before 2 goes out.

When the length is unknown and 3000 bytes arrive, contentLength is -1 and downloadedBytes is 3000. The transfer counts as complete, so the behaviour matches today apart from the file being finished before code 2. When the status is not 200, nothing is opened, completed stays false, and downloadFailRunnable is posted exactly once, as before. Deleting a temporary file that was never created is harmless.

A test should cover the following. A short stream with a known length yields no code 2, posts the failure runnable once and leaves no temporary file. An exact-length stream yields code 2 only after the package exists at the final path with the full byte count. An unknown length with data is accepted, while an empty body is rejected. An I/O error mid-stream closes both streams and removes the partial file. It is also worth checking that an older package at the final path survives a failed attempt and is replaced by a successful one.

@@ -5,7 +5,8 @@
  * attemptLogin. attemptLogin logs in with stored credentials, saves the returned user and avatar,
  * and opens MainActivity, or routes to the voicing or login screen. Errors set errorMessage and
  * hasError and then post errorRunnable on uiHandler. downloadApk reports progress through
- * messageHandler.
+ * messageHandler and writes to a temporary file that replaces the update package only once the
+ * transfer is complete.
  */
 package com.valtarix.mobietalkie.act;
 
@@ -96,7 +97,8 @@
 
     /**
      * Receives the progress codes sent by postMessage during downloadApk: 0 when the file is
-     * opened, 1 after each chunk and 2 at the end.
+     * opened, 1 after each chunk and 2 once the complete package is in place. An incomplete or
+     * failed transfer sends no 2; downloadFailRunnable is posted instead.
      */
     private Handler messageHandler = new DownloadProgressHandler(this);
 
@@ -112,13 +114,24 @@
     String apkPath;
     /**
      * Taken from the response header in downloadApk; HttpURLConnection reports -1 when the length
-     * is unknown.
+     * is unknown. A known length must match downloadedBytes for the download to count as
+     * complete.
      */
     int contentLength;
     /**
      * Running total of bytes written, updated before each progress code 1 is posted.
      */
     int downloadedBytes;
+
+    /**
+     * Where the finished update package is kept; only a complete download is moved here.
+     */
+    private static final String APK_FILE = "/sdcard/MobieTalkie/download/MobieTalkie.apk";
+    /**
+     * Receives the bytes while a download is running, so a broken transfer never replaces the
+     * package above.
+     */
+    private static final String APK_PART_FILE = "/sdcard/MobieTalkie/download/MobieTalkie.apk.part";
 
     Runnable updateRunnable = new LoadingAnimationRunnable(this);
 
@@ -300,6 +313,53 @@
         Message msg = new Message();
         msg.what = what;
         messageHandler.sendMessage(msg);
+    }
+
+    /**
+     * A download counts as complete when at least one byte arrived and, if the server announced a
+     * length, the bytes written match it exactly. With an unknown length (-1) any non-empty
+     * transfer is accepted.
+     */
+    private boolean isDownloadComplete() {
+        if (downloadedBytes <= 0) {
+            return false;
+        }
+        if (contentLength >= 0) {
+            return downloadedBytes == contentLength;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the update package with the finished temporary file. An older package is deleted
+     * first so the rename cannot fail because the target exists; any failure returns false.
+     */
+    private static boolean moveIntoPlace(final File partFile, final File destFile) {
+        if (destFile.exists() && !destFile.delete()) {
+            return false;
+        }
+        return partFile.renameTo(destFile);
+    }
+
+    /**
+     * Closes whatever a download left open. The outcome is already decided when this runs, so a
+     * failure to close only prints its trace.
+     */
+    private static void closeQuietly(final InputStream is, final FileOutputStream fos) {
+        if (fos != null) {
+            try {
+                fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (is != null) {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -487,14 +547,18 @@
 
     /**
      * Saves the file at url to /sdcard/MobieTalkie/download/MobieTalkie.apk in 1024-byte chunks
-     * and reports progress through messageHandler. A non-200 status or an I/O error posts
+     * and reports progress through messageHandler. The bytes first go to a temporary file next to
+     * it, which is moved into place only when the transfer is complete. A non-200 status, an I/O
+     * error, a short transfer or a failed move deletes the temporary file and posts
      * downloadFailRunnable on uiHandler.
      */
     public final void downloadApk(final String url) {
         URL u;
         InputStream is = null;
-        File destFile = new File("/sdcard/MobieTalkie/download/MobieTalkie.apk");
+        File destFile = new File(APK_FILE);
+        File partFile = new File(APK_PART_FILE);
         FileOutputStream fos = null;
+        boolean completed = false;
         try {
             u = new URL(url);
             final HttpURLConnection conn = (HttpURLConnection) u.openConnection();
@@ -505,11 +569,11 @@
             contentLength = conn.getContentLength();
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 is = conn.getInputStream();
-                fos = new FileOutputStream(destFile);
+                fos = new FileOutputStream(partFile);
                 int len = 1024;
                 byte[] buf = new byte[len];
                 downloadedBytes = 0;
-                // Sent after the output file opens and before any bytes are read, with
+                // Sent after the temporary file opens and before any bytes are read, with
                 // downloadedBytes already reset to 0.
                 postMessage(0); // file open success
                 // read returns -1 at the end of the stream. A 2500-byte file arrives as 1024, 1024
@@ -520,20 +584,30 @@
                     downloadedBytes += len;
                     postMessage(1);
                 }
-                // Code 2 is posted before the streams are flushed and closed.
-                postMessage(2); // done downloading
+                // The streams are flushed and closed before the size check and the move, so the
+                // package is fully on disk when code 2 is posted.
                 fos.flush();
                 fos.close();
+                fos = null;
                 is.close();
-            } else {
-                uiHandler.post(downloadFailRunnable); // server issue
-            }
-        } catch (FileNotFoundException e) {
-            // FileNotFoundException, raised when the destination cannot be opened, is caught
-            // before the general IOException; both post the same failure runnable.
-            uiHandler.post(downloadFailRunnable);
+                is = null;
+                // A stream that ends early also returns -1, so the byte count decides whether the
+                // transfer really finished.
+                if (isDownloadComplete() && moveIntoPlace(partFile, destFile)) {
+                    completed = true;
+                    postMessage(2); // done downloading
+                }
+            }
         } catch (IOException e) {
-            uiHandler.post(downloadFailRunnable);
+            // Covers FileNotFoundException when the temporary file cannot be opened as well as
+            // errors during the transfer; both end in the failure handling below.
+        } finally {
+            closeQuietly(is, fos);
+        }
+        if (!completed) {
+            // A non-200 status, an I/O error, a short transfer or a failed move all land here.
+            partFile.delete();
+            uiHandler.post(downloadFailRunnable); // server issue or broken transfer
         }
     }
 
@@ -601,6 +675,9 @@
         if (!down.exists()) {
             down.mkdirs();
         }
+        // A temporary file left by a download that was interrupted, for example by the app being
+        // killed, is of no use and is removed.
+        new File(APK_PART_FILE).delete();
         if (!rece.exists()) {
             rece.mkdirs();
         }
